The shared-link tests check a full link with issue, booklet and article, and a link that stops after the issue. A link that names an issue and a booklet but no article is not checked, although its second id could be mistaken for an article. Cover that case: such a link should start the home screen. The steps that start the app from a link should also be stated only once, so that further link shapes are cheap to check.

Both existing tests go through the same sequence. They start the stub server, prepare the host, build SplashActivity with a link intent, fetch the NavController of the home activity and tap skip_button. Only the path of the link and the assertions differ. The article test passes 1101/11011/110111 and expects simpleReaderFragment, while the other test passes 1101 alone and expects newsFragment.

That leaves a gap between one id and three. A link with 1101/11011 is the incomplete link closest to a valid one, and so the easiest to misread. Code that takes the last path segment as the article whenever there is more than one id would satisfy both present tests and still try to open 11011 as an article. The article test does compare articleId, bookletId and issueId, but only for a link in which all three ids are present. I want a test that fails if the booklet id alone is enough to leave the home screen.

The new case expects newsFragment for 1101/11011, the same destination that the issue-only link already requires. This follows from the rule in the name of the existing test, that a link without an article starts the home screen. I infer that the app decides this from the number of ids in the path, so the expectation still has to be checked against the link handling. If the app turns out to do something else there, that is a question about the app, and the assertion should not be loosened just to pass.

A third copy of the start sequence would bury the only part that matters, which is the ids. I therefore move the sequence into a private helper, openLink, which takes the ids after the www part and returns the NavController. Looping over several paths inside one test would be shorter still, but each start would then inherit the server, the activity and possibly the first-start state of the previous one, and skip_button might not appear a second time. Separate test methods keep every link a first start.

The order of the steps has to stay as it is. The helper fetches the NavController before it taps skip_button and returns it afterwards, so the assertions still read the destination once the manual is gone. For 1101/11011/110111, the helper builds the same link as the article test does today, and that test still expects simpleReaderFragment. For 1101, the link is also the same and newsFragment is still expected. For 1101/11011, nothing is asserted today, and the new test requires newsFragment. No existing assertion is removed or weakened.

The return type needs NavController, which belongs to the navigation library that the tests already use. I write it with its full package name, as loadedHtml does with android.webkit.WebView, because it occurs only once. The comment about the manual moves into the helper along with the tap, and the comment about the order of the ids stays beside the full link, where it explains the three numbers.

@@ -22,14 +22,8 @@
 
     @Test
     fun linkToAnArticleOpensItInTheReaderAfterTheSplash() {
-        StubServer.start()
-        AppDriver.prepareHost()
         // the link names issue/booklet/article under the www address (as ShareArticleUC makes it)
-        Robolectric.buildActivity(SplashActivity::class.java, AppDriver.linkIntent("http://127.0.0.1:8765/www/1101/11011/110111")).setup()
-        val home = AppDriver.startedHome()
-        val nav = home.findNavController(R.id.nav_host_fragment)
-        // a first start shows the manual over it; skipping it uncovers the article
-        AppDriver.tap(AppDriver.find(idName = "skip_button"))
+        val nav = openLink("1101/11011/110111")
         assertEquals(R.id.simpleReaderFragment, nav.currentDestination!!.id)
         val args = nav.currentBackStackEntry!!.arguments!!
         assertEquals(listOf(110111, 11011, 1101), listOf(args.getInt("articleId"), args.getInt("bookletId"), args.getInt("issueId")))
@@ -39,12 +33,29 @@
 
     @Test
     fun linkWithoutAnArticleStartsTheHomeScreen() {
+        val nav = openLink("1101")
+        assertEquals(R.id.newsFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun linkToABookletWithoutAnArticleStartsTheHomeScreen() {
+        // issue and booklet are there; the booklet must not be taken for an article
+        val nav = openLink("1101/11011")
+        assertEquals(R.id.newsFragment, nav.currentDestination!!.id)
+    }
+
+    /**
+     * Starts the app from a shared link that carries [ids] (issue/booklet/article, or only the
+     * first of them) under the www address, and gives the navigation of the home screen.
+     */
+    private fun openLink(ids: String): androidx.navigation.NavController {
         StubServer.start()
         AppDriver.prepareHost()
-        Robolectric.buildActivity(SplashActivity::class.java, AppDriver.linkIntent("http://127.0.0.1:8765/www/1101")).setup()
+        Robolectric.buildActivity(SplashActivity::class.java, AppDriver.linkIntent("http://127.0.0.1:8765/www/$ids")).setup()
         val nav = AppDriver.startedHome().findNavController(R.id.nav_host_fragment)
+        // a first start shows the manual on top; skipping it uncovers what the link opened
         AppDriver.tap(AppDriver.find(idName = "skip_button"))
-        assertEquals(R.id.newsFragment, nav.currentDestination!!.id)
+        return nav
     }
 
     /** The pages that the shown web views were given. */
